When content is bootstrapped through the semiparsing route, a tostring position only accepts a ready-made tostring element. Yet a tostring is nothing more than a wrapper around exactly one javablock. Callers who already hold the javablock must build the wrapper themselves before they can semiparse. Otherwise the javablock is rejected as a foreign element.

The semiparse family of this element should offer an opt-in mode that also accepts a bare javablock where a tostring is expected, and wraps it automatically. The current behaviour must stay exactly as it is for everyone who does not ask for the new mode.

The semiparse family works on an Iterators.MultipleLookaheadIterator of already built elements. lookahead(in, strict) answers true only when the next element's tag index equals TAG_INDEX. semiparse(in) consumes that element and casts it, throws TdomContentEndException on exhausted input, and throws TdomContentException with the element's name on any other tag. semiparseStar, semiparsePlus and semiparseOptional are loops and guards built on those two. A javablock sitting where a tostring belongs therefore fails the lookahead, and semiparse rejects it.

That is awkward for this element in particular. Its whole content is one required javablock. The canonical constructor new Element_tostring(javablock) already turns a javablock into a tostring, and it rejects null through set and checkStrict. Wrapping a bare javablock loses nothing and cannot be ambiguous. A caller assembling classdecl content by hand currently has to do that wrapping step itself.

I want an explicit boolean, acceptBareJavablock, on new overloads of lookahead, semiparse, semiparseStar, semiparsePlus and semiparseOptional. I do not want a global switch. A static flag would silently change how Element_classdecl semiparses, which calls Element_tostring.semiparse(in) and Element_tostring.lookahead(in, false). It would also make behaviour depend on state set elsewhere. With a parameter, the existing signatures keep their meaning. I turn the existing bodies into delegates that pass false. The loop and test logic then lives in one place instead of two near-identical copies.

For recognising the bare block I use instanceof Element_javablock followed by a cast of in.next(). I could compare the sibling's tag index or call Element_javablock.semiparse on the iterator. But this file only calls that method on an iterator typed exactly as Element, while the semiparse family here takes a wildcard type. The instanceof check plus cast needs nothing beyond the type already referenced here. Because the cast only happens after instanceof succeeds, it cannot fail.

The new lookahead first returns false when the iterator has no next element, so lookahead(0) is never called on an exhausted iterator. That matches the guard the old one-liner expressed with hasNext. It then accepts a TAG_INDEX match, or a javablock only when the flag is set.

The new semiparse keeps the old order of checks. Exhausted input still throws TdomContentEndException(null). A tostring is still consumed and returned as is. In lenient mode, a javablock is consumed and wrapped. Anything else still throws TdomContentException(null, node.getName()) without consuming the element. With the flag false, the javablock branch is skipped entirely, so the method is exactly the old one.

There are a few edge cases. A wrapper produced this way is a fresh object built by the canonical constructor. It carries no location and no ethereals of its own, just like an element built by decode. The javablock itself keeps whatever it had. In lenient star mode, a run that mixes tostring elements and bare javablocks is consumed in order. The first element that is neither stops the loop and stays in the iterator, as before. semiparsePlus in lenient mode still requires at least one element. Its first semiparse call throws on empty input or on a foreign tag, but a leading javablock now counts. semiparseOptional still only peeks before committing, so the iterator is untouched when it returns null.

Nothing else in the file needs to follow. The semiparsing constructors describe the content of a tostring, which is one javablock. They do not describe a position where a tostring is expected, so they keep using Element_javablock.semiparse unchanged. The SAX and DOM parse paths read XML, where a bare javablock in a tostring position is simply invalid input. Those paths stay strict.

Here are two examples. Take an iterator over a javablock jb followed by a tostring ts. semiparseStar(in), and equally semiparseStar(in, false), returns an empty array, and jb is left as the next element. semiparseStar(in, true) returns two elements: a new tostring whose getElem_1_javablock() is jb, followed by ts itself, and the iterator is empty afterwards. With an iterator over only jb, semiparse(in) throws TdomContentException carrying jb's name, as it does today. semiparse(in, true) returns a wrapper around jb.

A test should pin down five things. Every old entry point still behaves identically, including the unconsumed element after a mismatch. Lenient mode wraps a javablock and returns ts by identity. Lenient mode still throws on a third element type without consuming it. An exhausted iterator still raises TdomContentEndException in both modes. lookahead(in, false, true) on an empty iterator returns false.

@@ -604,11 +604,25 @@
     static Element_tostring[] semiparseStar(
         Iterators.MultipleLookaheadIterator<? extends Element> in) throws TdomContentException
     {
+        return semiparseStar(in, false);
+    }
+
+
+
+    /**
+     * Like {@link #semiparseStar(Iterators.MultipleLookaheadIterator)}, but
+     * optionally accepts bare {@code javablock} elements, wrapping each into
+     * a new tostring element.
+     */
+    static Element_tostring[] semiparseStar(
+        Iterators.MultipleLookaheadIterator<? extends Element> in, boolean acceptBareJavablock)
+        throws TdomContentException
+    {
         ArrayList<Element_tostring> list =
             new ArrayList<Element_tostring>();
         // Stops at the first non-matching element and leaves it in the iterator.
-        while (lookahead(in, false))
-            list.add(semiparse(in));
+        while (lookahead(in, false, acceptBareJavablock))
+            list.add(semiparse(in, acceptBareJavablock));
         return list.toArray(new Element_tostring[list.size()]);
     }
 
@@ -630,12 +644,26 @@
     static Element_tostring[] semiparsePlus(
         Iterators.MultipleLookaheadIterator<? extends Element> in) throws TdomContentException
     {
+        return semiparsePlus(in, false);
+    }
+
+
+
+    /**
+     * Like {@link #semiparsePlus(Iterators.MultipleLookaheadIterator)}, but
+     * optionally accepts bare {@code javablock} elements, wrapping each into
+     * a new tostring element.
+     */
+    static Element_tostring[] semiparsePlus(
+        Iterators.MultipleLookaheadIterator<? extends Element> in, boolean acceptBareJavablock)
+        throws TdomContentException
+    {
         ArrayList<Element_tostring> list =
             new ArrayList<Element_tostring>();
         // Requires at least one element. semiparse throws on empty input or on the wrong tag.
         do
-            list.add(semiparse(in));
-        while (lookahead(in, false));
+            list.add(semiparse(in, acceptBareJavablock));
+        while (lookahead(in, false, acceptBareJavablock));
         return list.toArray(new Element_tostring[list.size()]);
     }
 
@@ -654,9 +682,23 @@
     static @Opt Element_tostring semiparseOptional(
         Iterators.MultipleLookaheadIterator<? extends Element> in) throws TdomContentException
     {
+        return semiparseOptional(in, false);
+    }
+
+
+
+    /**
+     * Like {@link #semiparseOptional(Iterators.MultipleLookaheadIterator)},
+     * but optionally accepts a bare {@code javablock} element, wrapping it
+     * into a new tostring element.
+     */
+    static @Opt Element_tostring semiparseOptional(
+        Iterators.MultipleLookaheadIterator<? extends Element> in, boolean acceptBareJavablock)
+        throws TdomContentException
+    {
         // Peeks only, so the iterator is unchanged when null is returned.
-        if (lookahead(in, false))
-            return semiparse(in);
+        if (lookahead(in, false, acceptBareJavablock))
+            return semiparse(in, acceptBareJavablock);
         else
             return null;
     }
@@ -674,8 +716,31 @@
     static boolean lookahead(Iterators.MultipleLookaheadIterator<? extends Element> in,
         boolean strict)
     {
+        return lookahead(in, strict, false);
+    }
+
+
+
+    /**
+     * Lookahead for the next possible element in the {@code in} stream,
+     * optionally also accepting a bare {@code javablock} element.
+     * 
+     * @param in
+     *            iterator-holder
+     * @param strict
+     *            not used
+     * @param acceptBareJavablock
+     *            whether a bare {@code javablock} counts as a match
+     */
+    static boolean lookahead(Iterators.MultipleLookaheadIterator<? extends Element> in,
+        boolean strict, boolean acceptBareJavablock)
+    {
         // hasNext guards lookahead(0) against an exhausted iterator.
-        return in.hasNext() && in.lookahead(0).getTagIndex() == TAG_INDEX;
+        if (!in.hasNext())
+            return false;
+        Element node = in.lookahead(0);
+        return node.getTagIndex() == TAG_INDEX
+            || (acceptBareJavablock && node instanceof Element_javablock);
     }
 
 
@@ -694,6 +759,26 @@
      */
     static Element_tostring semiparse(
         Iterators.MultipleLookaheadIterator<? extends Element> in) throws TdomContentException
+    {
+        return semiparse(in, false);
+    }
+
+
+
+    /**
+     * Semiparses the next {@link Element_tostring element} from the
+     * {@code in} iterator. If {@code acceptBareJavablock} is set, a bare
+     * {@code javablock} element is consumed as well and wrapped into a new
+     * tostring element, which carries no location or ethereals of its own.
+     * 
+     * @throws TdomContentEndException
+     *             if the input is exhausted
+     * @throws TdomContentException
+     *             if the next element is not acceptable
+     */
+    static Element_tostring semiparse(
+        Iterators.MultipleLookaheadIterator<? extends Element> in, boolean acceptBareJavablock)
+        throws TdomContentException
     {
         // Running out of input throws the distinct TdomContentEndException.
         if (!in.hasNext())
@@ -702,6 +787,8 @@
         // Consumes only on a match. On a mismatch the element stays and its name is reported.
         if (node.getTagIndex() == TAG_INDEX)
             return (Element_tostring)in.next();
+        else if (acceptBareJavablock && node instanceof Element_javablock)
+            return new Element_tostring((Element_javablock)in.next());
         else
             throw new TdomContentException(null, node.getName());
     }
